Every listener passed to the system-style dialog's Builder has to remember to dismiss the dialog itself. Nothing closes the dialog after a button tap, so a listener that forgets leaves the dialog stuck on screen. Most callers just want the dialog gone once a button has been handled. Please add a Builder option that closes the dialog automatically after either button's listener has run. It must be off by default, so existing screens that manage dismissal themselves behave exactly as they do now. The class comments should describe the new behaviour.

Today `build()` creates a fresh `DiySystemDialog` and puts a click listener on each of the two inflated text views. The negative view calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and the positive view calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. After that handler returns, nothing happens. The header comment says this plainly: nothing dismisses the dialog on a tap, so each listener must do that itself. The class javadoc repeats it by saying the listener decides whether to dismiss.

That contract is easy to get wrong. A confirm or cancel action that does its work and returns without calling `dismiss()` leaves a dialog on screen whose buttons still respond. A second tap then runs the action again. Every caller has to repeat the same `dialog.dismiss()` line in both listeners. The Builder is used at least from the main activity and the settings activity, and probably each of those listeners dismisses by hand today.

I want the Builder to offer closing the dialog after a tap, as an opt-in flag. It must stay opt-in because existing callers rely on the current behaviour. Some may keep the dialog open on purpose, for example to validate something and show it again. So the default has to remain false, and callers that never touch the new setter must get exactly what they get today.

One alternative the code suggests is wrapping the caller's listener inside `setNegativeButton` and `setPositiveButton`, adding a dismiss call there. That would tie the flag to the order of setter calls. A caller who turns the flag on after setting the buttons would get nothing, which is surprising for a builder. Keeping it as a separate boolean that `build()` consults is order-independent.

Another alternative is to dismiss before calling the listener. I prefer dismissing after. The listener then receives a dialog that is still showing, which matches what it sees today. If the listener reads something from the dialog or decides to keep it open, that still works the same way up to the moment it returns.

The flag is a plain `private boolean dismissOnClick` on the Builder with a chaining setter, `setDismissOnClick(boolean)`, that returns `this` like the other setters. The listener fields are read from the Builder at tap time, as the existing comment in the negative handler notes. For the flag, I take a snapshot inside `build()` into a final local, `dismissAfterTap`. Each `build()` call is meant to produce an independent dialog. If the flag were read at tap time, flipping the Builder afterwards would silently change dialogs that are already on screen. I add a short comment at the capture point explaining why this differs from the listeners, so nobody "fixes" it to match them.

Both click handlers need the same follow-up, so I put it in one private static helper on the Builder, `finishTap(dialog, dismissAfterTap)`. It only dismisses when the flag is set and `dialog.isShowing()` is true. The `isShowing()` check matters because many existing listeners probably already call `dismiss()` themselves. A caller that turns the flag on without removing its own `dismiss()` call would otherwise trigger a second dismiss. The platform tolerates that, but the guard makes the intent explicit and avoids depending on it. The helper sits after `build()`, inside the Builder, next to the code that calls it.

For a concrete example, take a dialog built with a positive listener that only saves a setting and never dismisses. Under the present lines, tapping the positive view calls the listener with the dialog and `BUTTON_POSITIVE`, and the card stays on screen at 80% of the display width. On a 720 px display that is a 576 px wide card. Under the new lines with `setDismissOnClick(true)`, the same tap calls the listener with the same arguments, then sees `dismissAfterTap` true and `isShowing()` true, and closes the dialog. With the setter never called, `dismissAfterTap` is false, so `finishTap` does nothing and behaviour is identical to today.

Second example: the flag is on and the negative listener already calls `dialog.dismiss()`. The listener runs and closes the dialog, `isShowing()` now returns false, and `finishTap` leaves it alone. There is exactly one dismiss and no change from the caller's point of view. If a listener throws, `finishTap` is never reached and the dialog stays open. That seems right, because a failed action should not silently close the prompt. The existing null dereference when a button's listener was never set is unaffected: the exception happens before `finishTap` either way, and guarding against it is not part of this feature.

Other parts of the file have to follow. The header comment currently says nothing dismisses the dialog on a tap; that becomes false once the option exists. I reword it to say that this is the default, and that a Builder set to dismiss on click closes the dialog once the tapped button's listener has returned. The class javadoc sentence about the listener deciding whether to dismiss gets the same qualification. The setter's own javadoc states the default, the ordering (after the listener returns) and that the value is taken when `build()` runs. Nothing else changes: no imports are needed, because `isShowing()` and `dismiss()` come from `Dialog`, which the class already extends. The window setup, the text binding, the rounded background and the width calculation are not part of this feature and stay as they are.

Callers keep compiling unchanged. The constructor, `setMessage`, `setNegativeButton`, `setPositiveButton` and `build()` keep their signatures. The only visible addition is the new public setter, and because its default is off, the dialogs the activities build today keep their current tap behaviour until someone opts in.

A test should pin down four behaviours. With the flag on, clicking the `dialog_positive` view on a shown dialog calls the listener once with `BUTTON_POSITIVE`, and afterwards `isShowing()` is false; the same holds for `dialog_negative` with `BUTTON_NEGATIVE`. With the flag left at its default, the dialog is still showing after either click. A listener that dismisses on its own combined with the flag on produces no error and leaves the dialog closed. Calling `setDismissOnClick(true)` on the Builder after `build()` does not make the already built dialog close on tap.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar whose inflated content is a message and two text buttons on a
  * white rounded card, 80% of the screen wide. The Builder only records texts and listeners. Each
  * call to build() creates a fresh dialog and wires the two taps to the listeners, passing the
- * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing here dismisses the dialog on a tap, so
- * each listener must do that itself.
+ * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By default nothing here dismisses the dialog on a
+ * tap, so each listener must do that itself; a Builder set to dismiss on click closes the dialog
+ * once the tapped button's listener has returned.
  */
 package com.raltalia.chat.weight;
 
@@ -23,7 +24,8 @@
 
 /**
  * A system-style dialog: a message over a cancel (negative) and a confirm (positive) button.
- * Each button hands the dialog to its listener, which decides whether to dismiss it.
+ * Each button hands the dialog to its listener, which decides whether to dismiss it, unless the
+ * Builder was told to dismiss on click, in which case the dialog closes after the listener runs.
  */
 public class DiySystemDialog extends Dialog {
 
@@ -41,6 +43,7 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,8 +70,21 @@
             return this;
         }
 
+        /**
+         * When true, a tap on either button closes the dialog right after that button's listener
+         * returns, so listeners no longer need to call dismiss() themselves. Off by default, which
+         * leaves dismissing to the listeners as before. The value is taken when build() runs.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public DiySystemDialog build() {
             final DiySystemDialog dialog = new DiySystemDialog(context);
+            // Taken now, unlike the listeners, so changing the Builder later does not alter how an
+            // already built dialog behaves.
+            final boolean dismissAfterTap = dismissOnClick;
             // Must run before setContentView below, since a window feature can't be requested once
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,12 +108,14 @@
                     // The listener field is read from the Builder at tap time, so it is whatever
                     // the Builder holds when the button is tapped.
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    finishTap(dialog, dismissAfterTap);
                 }
             });
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    finishTap(dialog, dismissAfterTap);
                 }
             });
             dialog.setContentView(content);
@@ -114,5 +132,16 @@
             window.setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Closes the dialog after a button's listener has run, if the Builder asked for that. A
+         * listener may already have dismissed it, so a dialog that is no longer showing is left
+         * alone.
+         */
+        private static void finishTap(DiySystemDialog dialog, boolean dismissAfterTap) {
+            if (dismissAfterTap && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
